The second extra-information step in account opening lets the user continue without answering it. Next moves on even when neither yes nor no is chosen, or when "yes" is chosen and the company name is left blank. The screen should stop at Next and point at what is missing.

Two other problems need fixing. When the user switches to "no", the company name they typed stays behind in a disabled field. When they come back to this step from the next one, the field's enabled state should match the answer already selected.

Today the screen has one rule, and it lives in the listener attached in onActivityCreated. When rb_tidak becomes checked, etNamaPerusahaanPernahBekerja is disabled. When rb_ya becomes checked, it is enabled. Everything else in the fragment is navigation. The tv_next case replaces the content in fl_content with FragmentOpeningDataRekeningPembukaanRekening and puts the transaction on the back stack, with no look at what the user entered. The whole step can be skipped, which defeats the point of asking the question at all.

There are two further gaps around the enabled flag. First, the flag is only touched when the checked button changes. Before any change, the field has whatever enabled state the layout gives it. Second, the screen is left through a back-stack transaction, so returning to it rebuilds the view. The radio group restores its checked button during view-state restoration, which happens after onActivityCreated. I would rather not rely on the listener firing during that restore, because the order is subtle. If it does not fire, a restored "tidak" could sit next to an enabled field. Separately, switching from "ya" to "tidak" disables the field but keeps its text, so a stale company name stays on screen.

My plan is to move the enable/disable rule into a single private method, updateNamaPerusahaanField, that takes a checked id. The listener calls it. onActivityCreated also calls it once with the group's current checked id right after attaching the listener. A new onViewStateRestored override calls it again after the superclass has restored the views. Both lifecycle methods run while the views are bound, between onCreateView and onDestroyView, so the fields are set at those points. For rb_tidak, the method clears the text, clears any error and disables the field. For rb_ya, it only enables the field. Any other id, including -1 for a cleared group, leaves the field alone, as the old listener did.

The listener also clears any error left on rbYa, so a warning about a missing answer goes away as soon as an answer is given. The comment above the listener changes to say the field is now also cleared on "tidak".

For Next, the transaction is now preceded by a call to a new validateInput method, and the case breaks out early when that returns false. validateInput accepts only rb_ya or rb_tidak as the checked id. Otherwise it puts an error on rbYa and returns false. RadioButton is a TextView, so setError is available on it, and the error sits next to the choice the user needs to make. When rb_ya is checked, it requires the company name to have a non-zero trimmed length and uses TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. On failure it sets an error on the field, requests focus so the popup shows, and returns false. The iv_left branch is untouched, so going back never requires valid input.

I considered two alternatives. One was disabling tv_next until the form is valid. That needs a reference to tv_next, which this fragment does not hold, plus a text watcher. It is also less informative than an error on the exact view at fault. The other was saving the answers into a bundle or into the next fragment's arguments. Nothing on the next step is known to read such arguments, so that would only be storing data nobody consumes. The header comment's statement that nothing is stored therefore stays true. I only extend that comment to mention the check on Next and the re-sync after restore.

The error texts are Indonesian literals, matching the language of the identifiers. They are used directly because no string resources exist for them yet. Moving them into resources later is a separate step.

Two examples show the change. With no button checked, tapping tv_next currently opens FragmentOpeningDataRekeningPembukaanRekening. Afterwards, getCheckedRadioButtonId returns -1, validateInput puts an error on rbYa and returns false, and the screen stays. With rb_ya checked and the field holding three spaces, tapping tv_next currently moves on. Afterwards, getTrimmedLength is 0, the field gets "Nama perusahaan wajib diisi" and focus, and the screen stays. With rb_tidak checked and an empty, disabled field, both versions move on.

A test should pin down four things. Next does not navigate with no answer or with a blank name under "ya". Next does navigate under "tidak" and under "ya" with a name. Switching to "tidak" empties and disables the field. Recreating the view with "tidak" restored leaves the field disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the second extra-information step, where a yes/no group enables or disables one text
- * field. Next moves on to FragmentOpeningDataRekeningPembukaanRekening without storing anything
- * from this screen. Views are bound in onCreateView, and the listener is attached in
- * onActivityCreated, which runs after the fields are set. onDestroyView releases them.
+ * field. Next checks that a choice is made and, for yes, that the field is filled, then moves on
+ * to FragmentOpeningDataRekeningPembukaanRekening without storing anything from this screen.
+ * Views are bound in onCreateView, and the listener is attached in onActivityCreated, which runs
+ * after the fields are set. The field is synced again in onViewStateRestored, after the checked
+ * radio button comes back. onDestroyView releases them.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checking rb_tidak disables the field and checking rb_ya enables it. Any other checked
-        // id, including -1 when the group is cleared, leaves the field unchanged.
+        // Checking rb_tidak disables and clears the field and checking rb_ya enables it. Any other
+        // checked id, including -1 when the group is cleared, leaves the field unchanged.
         rgMemilikiRekening.setOnCheckedChangeListener(((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rb_tidak) {
-                etNamaPerusahaanPernahBekerja.setEnabled(false);
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_ya) {
-                etNamaPerusahaanPernahBekerja.setEnabled(true);
-            }
+            rbYa.setError(null);
+            updateNamaPerusahaanField(group.getCheckedRadioButtonId());
         }));
+        updateNamaPerusahaanField(rgMemilikiRekening.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked radio button is restored here, after onActivityCreated, so the field is
+        // synced again to match it.
+        updateNamaPerusahaanField(rgMemilikiRekening.getCheckedRadioButtonId());
+    }
+
+    private void updateNamaPerusahaanField(int checkedId) {
+        if (checkedId == R.id.rb_tidak) {
+            etNamaPerusahaanPernahBekerja.setText(null);
+            etNamaPerusahaanPernahBekerja.setError(null);
+            etNamaPerusahaanPernahBekerja.setEnabled(false);
+        } else if (checkedId == R.id.rb_ya) {
+            etNamaPerusahaanPernahBekerja.setEnabled(true);
+        }
     }
 
     @Override
@@ -69,10 +88,33 @@
                 }
                 break;
             case R.id.tv_next:
-                // The new fragment replaces this one in fl_content and the transaction goes on the
-                // back stack, so back returns here.
+                // The answers are checked first; on failure an error is shown and the step stays.
+                // Otherwise the new fragment replaces this one in fl_content and the transaction
+                // goes on the back stack, so back returns here.
+                if (!validateInput()) {
+                    break;
+                }
                 mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningDataRekeningPembukaanRekening()).addToBackStack(null).commit();
                 break;
         }
     }
+
+    // Requires an answer in rg_memiliki_rekening and, when rb_ya is checked, a non-blank company
+    // name. Otherwise shows an error on the view at fault and returns false.
+    private boolean validateInput() {
+        int checkedId = rgMemilikiRekening.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_ya && checkedId != R.id.rb_tidak) {
+            rbYa.setError("Pilih salah satu jawaban");
+            return false;
+        }
+        if (checkedId == R.id.rb_ya) {
+            CharSequence nama = etNamaPerusahaanPernahBekerja.getText();
+            if (nama == null || TextUtils.getTrimmedLength(nama) == 0) {
+                etNamaPerusahaanPernahBekerja.setError("Nama perusahaan wajib diisi");
+                etNamaPerusahaanPernahBekerja.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
